When a test helper waits in vain, the failure only says "timed out". Nothing says whether it was waiting for a list to fill or for a particular screen to start. Such failures should name what was being waited for, so a broken test can be read at a glance.

Every wait in this helper goes through `waitUntil`. It idles the main looper in a loop for up to 15000 ms and then calls `fail("timed out")`. `waitForRows` and `waitForActivity` both use it, and the test classes also call it directly with their own conditions. The failure text is therefore the same whether a detail screen never opened, a tab never showed rows, or a scroll bar never hid. Someone reading a failed run has to dig through the stack trace to learn which of these happened.

The helper itself knows what it waits for. `waitForActivity` has the expected class in hand, and `waitForRows` has the list. I want a second `waitUntil` that also takes a short description and puts it in the failure. The existing one-argument `waitUntil` stays and delegates with no description. That way the direct calls elsewhere, such as `Screens.waitUntil(() -> true)`, still compile and still fail with exactly "timed out". I prefer this to changing the one-argument form's message. Without a description it could only produce a vaguer version of the same text, and callers that don't pass one should keep today's behaviour.

Then `waitForRows` and `waitForActivity` pass their descriptions. For activities I use the class's full name, which is also what the assertion after the wait compares against. For lists I rely on the view's own string form. On Android that probably includes the resource id name, so `details_list` can be told apart from `latest_list`.

Take a tab whose list never fills. Today the test fails with "timed out". With the change it fails with "timed out waiting for rows in" followed by the list's description. If the app never starts `NotDetails`, the message names `in.zenlanor.jkfast.NotDetails` instead of the bare timeout. A null description falls back to the old text, so nothing else changes. The timing, the polling and the return on success stay as they are.

@@ -33,6 +33,11 @@
 final class Screens {
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, but on a timeout the failure names what was awaited, if what is given. */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -40,7 +45,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The list of the tab fragment of this class, once it shows its rows. */
@@ -73,7 +78,7 @@
     }
 
     static RecyclerView waitForRows(final RecyclerView list) throws Exception {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        waitUntil("rows in " + list, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
     }
 
@@ -81,7 +86,7 @@
     static <T extends Activity> T waitForActivity(Class<T> type) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil("start of " + type.getName(), () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
